In a single-player elimination race the minimap avatars start staggered: the NPCs are spread ahead along the track and the player starts behind all of them. Restarting the race snaps every avatar back to the bare base margin instead. The staggered layout is lost until progress updates arrive, so for a moment the map shows a start the race does not use. Restarting should put each avatar back where that race type actually begins. Other race types and modes begin at zero and should behave exactly as they do now.

The constructor works out the start layout for an ELIMINATE race in SINGLE mode. With `powTotal = activeNum + 2`, NPC i gets `(powTotal - (i + 1)) / powTotal` and the player gets `(powTotal - (activeNum + 1)) / powTotal`. Each value goes to `Handler2D.updateProgress` and is then thrown away. No field keeps these fractions, so nothing later in the class knows the race began staggered.

`restart` writes fixed margins itself. The player gets `mPlayerRankingMarginLeft` and every NPC gets `mNpcRankingMarginLeft + mNPCMinLeft`. For NORMAL, TIMING and multiplayer races that is the real start. For single-player ELIMINATE it is not: after a restart the five NPCs pile up at the left edge next to the player, when the race starts them ahead. That is the gap to close.

I want each avatar's start fraction recorded once, in the same place where the stagger is computed, and used again on restart. I add `mPlayerStartPercent`, which defaults to 0, and an array `mNpcStartPercent` sized to `activeNum`. I allocate the array next to `npcProgressViews` so both always have the same length. TIMING gives 0 for both, so the restart loop still does nothing there. In the stagger block the computed value goes into the array first, and that same value is then sent to `Handler2D.updateProgress`. The handler call stays as it is, and the numbers it receives do not change.

`restart` then becomes a call to `updatePosition(mPlayerStartPercent, -1)` plus `updatePosition(mNpcStartPercent[i], i)` for each NPC slot. I prefer this to writing margins by hand, because `updatePosition` already owns the pixel maths: it truncates `mLineWidthTotal * percent`, adds the base margin, and clamps NPCs to `mNPCMinLeft`. The old method's comment explains that it added `mNPCMinLeft` only to imitate that clamp. Routing through the real method removes that copied rule.

The change must be a no-op for every case that starts at zero. For the player, `updatePosition(0, -1)` gives `mPlayerRankingMarginLeft + (int)(mLineWidthTotal * 0)`, which is exactly the old value. For an NPC at 0 the offset is 0. If `mNPCMinLeft` is positive, the clamp lifts it to `mNPCMinLeft`. If the density were so low that `dip2px` returned 0, the clamp would not fire but the offset is already 0. Either way the result is `mNpcRankingMarginLeft + mNPCMinLeft`, as before. Visibility is not touched, so multiplayer slots hidden earlier by the constructor or `showOrHideRank` stay hidden.

A worked example, with a track of 1000 px in single-player ELIMINATE (`powTotal` is 7). Today, after a restart, NPC 0 sits at its base margin plus `mNPCMinLeft` and the player at its bare base margin. With the new lines, NPC 0 sits at base plus `(int)(1000 * 6/7)`, which is 857. NPC 4 sits at base plus `(int)(1000 * 2/7)`, which is 285. The player sits at base plus `(int)(1000 * 1/7)`, which is 142. In a NORMAL single-player race every fraction is 0, so all six NPCs and the player land where they land today.

`initSmallMapPosition` has a related issue. It begins with `updatePosition(0, -1)`, and it runs right after the constructor has sent the player's staggered fraction through `Handler2D`. If that handler applies updates synchronously, this call probably overwrites the player's 1/7 with 0. If it posts them for later, the later update wins anyway. Using `mPlayerStartPercent` there instead is correct in both cases, and it still means 0 for every other race. The NPC calls in that method already pass 0.0f, and their start fractions are 0 in every case that reaches them, so I leave them alone.

Two comments become false and need fixing. The class header says the constructor places the avatars at zero and that restart returns every avatar to its base margin. Both now mean "start position", which is the base margin except in the staggered single-player elimination case. The old comment inside `restart` about `mNPCMinLeft` goes away with the code it described. I also give the new fields a short doc comment on when they are non-zero.

Callers keep the same signatures. `restart()`, `updatePosition(float, int)` and `showOrHideRank(int, boolean)` take the same arguments. The only behaviour a caller would notice is where the avatars land after `restart()` in single-player ELIMINATE. Because `restart` now calls `setLayoutParams` through `updatePosition`, it still sets margins on the same views as before, so layout requests are unchanged in kind.

A test should build the layout for single-player ELIMINATE with a known track width, move every avatar with `updatePosition`, then call `restart`. It should assert that NPC i ends at base plus the truncated `width * (7 - (i + 1)) / 7` and the player at base plus the truncated `width / 7`. A second case should do the same for NORMAL single-player and MULIT and assert the old margins: bare base for the player, base plus `mNPCMinLeft` for each NPC. A TIMING case should confirm that restart touches only the player.

@@ -2,9 +2,10 @@
  * Places the player's and NPC avatars along a progress-bar minimap by setting each view's left
  * margin in proportion to race progress. The constructor measures the track length, records the
  * starting left margins, chooses how many NPC views are active from the race type and mode, and
- * places the avatars at zero. updatePosition turns a 0–1 fraction into pixels added to the
- * recorded base margin. Index -1 means the player; any other index selects an NPC view. restart
- * returns every avatar to its base margin.
+ * places the avatars at their start positions. updatePosition turns a 0–1 fraction into pixels
+ * added to the recorded base margin. Index -1 means the player; any other index selects an NPC
+ * view. restart returns every avatar to its start position: the base margin, or the staggered
+ * offset recorded for an ELIMINATE single-player race.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -44,6 +45,13 @@
 	 */
 	private int mPlayerRankingMarginLeft;
 	private int mNpcRankingMarginLeft;
+	/**
+	 * Start fractions (0–1) that restart returns each avatar to. They stay 0 except for the
+	 * staggered start of an ELIMINATE single-player race. mNpcStartPercent has the same length
+	 * as npcProgressViews.
+	 */
+	private float mPlayerStartPercent = 0f;
+	private float mNpcStartPercent[];
 
 	public SmallMapLayout(Activity activity, View rootView, RaceInfo raceInfo) {
 		Race.RaceType raceType = raceInfo.getRaceType();
@@ -81,6 +89,7 @@
 
 		mPlayerProgress = rootView.findViewById(R.id("player_progress_layout"));
 		npcProgressViews = new View[activeNum];
+		mNpcStartPercent = new float[activeNum];
 		for (int i = 0; i < activeNum; i++) {
 			npcProgressViews[i] = npcLayout.getChildAt(i);
 		}
@@ -89,16 +98,18 @@
 				&& raceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.SINGLE) {
 			// Staggers the start positions. With activeNum 5, powTotal is 7: NPC 0 gets 6/7, NPC 4
 			// gets 2/7, and the player gets (7-6)/7 = 1/7, so the player starts behind every NPC.
+			// The fractions are remembered so restart can return to the same staggered start.
 			float powTotal = activeNum + 2;
 			for (int i = 0; i < activeNum; ++i) {
-				float persent = (powTotal - (i + 1)) / powTotal;
+				mNpcStartPercent[i] = (powTotal - (i + 1)) / powTotal;
 				Handler2D.updateProgress(
-						persent,
+						mNpcStartPercent[i],
 						i);
 			}
 
+			mPlayerStartPercent = (powTotal - (activeNum + 1)) / powTotal;
 			Handler2D.updateProgress( // 玩家赛车
-					(powTotal - (activeNum + 1)) / powTotal,
+					mPlayerStartPercent,
 					-1);
 		}
 
@@ -114,16 +125,12 @@
 	}
 
 	public void restart() {
-		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mPlayerProgress.getLayoutParams();
-		layoutParam.leftMargin = mPlayerRankingMarginLeft;
-		mPlayerProgress.setLayoutParams(layoutParam);
+		// Each avatar goes back to its start fraction. At fraction 0 this is the player's base
+		// margin and, through the clamp in updatePosition, the NPC base margin plus mNPCMinLeft.
+		updatePosition(mPlayerStartPercent, -1);
 
 		for (int i = 0; i < npcProgressViews.length; i++) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) npcProgressViews[i].getLayoutParams();
-			// Adds mNPCMinLeft so the reset position matches where updatePosition clamps an NPC at
-			// progress 0.
-			lp.leftMargin = mNpcRankingMarginLeft + mNPCMinLeft;
-			npcProgressViews[i].setLayoutParams(lp);
+			updatePosition(mNpcStartPercent[i], i);
 		}
 	}
 	
@@ -172,7 +179,8 @@
 	 */
 
 	private void initSmallMapPosition(RaceInfo raceInfo) {
-		updatePosition(0, -1); // 头像默认位置0
+		// 头像默认位置: the player's start fraction, 0 except for the staggered ELIMINATE start
+		updatePosition(mPlayerStartPercent, -1);
 
 		switch (raceInfo.getRaceType()) {
 		case NORMAL:
